Every screen that implements the alert view contract has to write out all eight callbacks, even the ones it never uses. The contract's own comment says such screens just leave those bodies empty, and the field-check listener has the same problem, with two of its three callbacks left empty in the alert presenter. The result is rows of empty methods in each implementer, repeated from class to class, that hide the few callbacks a screen really handles. The contract itself should supply the do-nothing behaviour. Each implementer should then only write what it uses, and existing implementers should keep working unchanged.

The contract file defines four interfaces. Two of them have an odd shape. AlertView lists eight callbacks that the presenter invokes, and its javadoc openly says that screens with no use for a callback leave its body empty. CheckDataListner lists three position-keyed callbacks, and its javadoc says that in AlertPresenterImp only emptyEditText has a body. So the interfaces themselves document that implementers carry empty methods. Because every method is abstract, each new fragment or presenter has to repeat those empty stubs to compile. That is duplication spread across the implementers, and the cause sits in this one file.

The fix that matches the documented intent is to give the optional callbacks empty default bodies in the interfaces. The mandatory ones stay abstract. In AlertView I am keeping showProgressBar and hideProgressBar abstract. Any screen that drives one of the model's web service requests needs both, and a screen that forgot them would silently show no progress, which is worth a compile error. The other six become default methods with empty bodies: setError, setSuccess, setRecyclerView, showETEmptyError, navigateToNextScreen and setPrefData. In CheckDataListner, emptyEditText stays abstract, because it is the one the alert presenter actually implements, and dataExistData and errorEtError get empty defaults.

The code suggests another option: an abstract adapter class holding the empty bodies, which screens would extend. That does not fit here. The implementers of AlertView are fragments, which already extend a framework class and cannot take a second superclass. The presenter implements both AlertPresenter and CheckDataListner, so a base class would cover only one of them. Splitting AlertView into smaller interfaces would also work, but the presenter calls into the view through a single AlertView reference, so that would ripple into presenter code. Default methods change nothing about how the presenter holds or calls the view.

Compatibility for existing implementers is the main thing to confirm. A class that already declares setError, navigateToNextScreen or dataExistData with @Override still compiles, because overriding a default method is legal, and its behaviour does not change since its own body wins. The mileage alert screen's setError, the alert screen's navigateToNextScreen and the presenter's empty dataExistData all keep doing exactly what they do today. No method name, parameter list or return type changes, so every call the presenter makes through these interfaces resolves the same way.

There is one Java rule to keep in mind. If a class inherits a default method from one interface and an override-equivalent method from another, the class must declare the method itself. Some presenters, such as LocationPresenterImp, probably implement a sibling contract that shares names like errorEtError. A class that implements both contracts at once would hit this rule. But any such class already declares every one of these methods today, because they are all abstract now, so it already satisfies the rule. The risk only shows up for new classes, where the compiler reports it clearly.

The other thing to check is the language level. Default interface methods need Java 8 source compatibility, which on Android comes through desugaring. The build is probably already set up for this, but it still has to be checked before relying on it.

Two javadocs become false and have to be rewritten. The AlertView comment should now say that only the progress bar pair must be written and the rest do nothing unless overridden. The CheckDataListner comment should stop describing the empty bodies inside the presenter and instead say that only emptyEditText is required. I am also adding a short note on setPrefData that it follows the model's savePrefData for dashboard and checkserialno replies. That fact already appears in the model's savePrefData javadoc, and it tells a screen author when overriding that default matters.

As an example, take a notification-list screen that only needs the progress bar and setRecyclerView. Under the present lines it has to declare all eight AlertView methods, with setError, setSuccess, showETEmptyError, navigateToNextScreen and setPrefData as five empty bodies. Under the new lines it declares three methods. If the presenter calls setError on it, for instance after a failed notification request, the inherited default runs and nothing happens, which is the same as the empty body it would have written before.

A second example is a presenter that implements CheckDataListner and reacts only to empty fields. Today it writes emptyEditText plus empty dataExistData(int pos) and errorEtError(int pos, String msg). A call such as errorEtError(2, "invalid") then lands in an empty method. With the defaults it writes only emptyEditText, and the same call lands in the interface's empty default, with the same observable result.

A test should pin two things down. First, an anonymous AlertView that implements only showProgressBar and hideProgressBar compiles, and calling setError, setSuccess with a JSONObject, or setPrefData on it returns without effect. Second, an implementer that overrides one of the new defaults, for example setError setting a flag, still has its own body invoked when called through the AlertView type. That shows the existing screens keep their behaviour. The model interface stays fully abstract, since it has a single implementation that uses every method.

@@ -15,7 +15,8 @@
 
 public interface Alert_MVP_Contracts {
     /**
-     * The presenter calls these methods. Screens that have no use for one leave its body empty.
+     * The presenter calls these methods. Only the progress bar pair must be written by every
+     * screen; the rest do nothing unless a screen overrides them.
      */
     interface AlertView {
 
@@ -23,17 +24,26 @@
 
         void hideProgressBar();
 
-        void setError();
+        default void setError() {
+        }
 
-        void setSuccess(JSONObject responce);
+        default void setSuccess(JSONObject responce) {
+        }
 
-        void setRecyclerView(JSONObject responce, ArrayList<Item_VALVOTO> dataList);
+        default void setRecyclerView(JSONObject responce, ArrayList<Item_VALVOTO> dataList) {
+        }
 
-        void showETEmptyError(int pos, String msg);
+        default void showETEmptyError(int pos, String msg) {
+        }
 
-        void navigateToNextScreen(JSONObject responce);
+        default void navigateToNextScreen(JSONObject responce) {
+        }
 
-        void setPrefData();
+        /**
+         * Follows the model's savePrefData for successful dashboard and checkserialno replies.
+         */
+        default void setPrefData() {
+        }
     }
 
     interface AlertPresenter {
@@ -61,15 +71,17 @@
     }
 
     /**
-     * Field-check callbacks keyed by field position. In AlertPresenterImp only emptyEditText has a
-     * body.
+     * Field-check callbacks keyed by field position. Only emptyEditText must be written by every
+     * implementer; the other two do nothing unless overridden.
      */
     interface CheckDataListner {
         void emptyEditText(int pos);
 
-        void dataExistData(int pos);
+        default void dataExistData(int pos) {
+        }
 
-        void errorEtError(int pos, String msg);
+        default void errorEtError(int pos, String msg) {
+        }
     }
 
     interface AlertModel {
